When the privacy popup closes, the code that opened it only learns that the window went away. It cannot tell whether the user agreed or declined without reading the two settings back. Callers need to be told the user's answer directly, once that answer has been stored, so they can continue the flow accordingly. Existing callers must keep working unchanged.

Today the only hook a caller gets is the `PopupWindow.OnDismissListener` handed to `show`. `applyAgreement` writes `String.valueOf(agreed)` into `USER_PRIVACY_SETTING` and `IMPROGRESS` and then calls `popupWindow.dismiss()`, which fires that listener. The listener carries no information about the choice. A caller that wants to branch on agree versus decline has to query `SettingMgr` for one of the two fields and parse the string back into a boolean. That duplicates knowledge this class already holds, namely which control was tapped and how the answer is stored.

I want to add a small callback interface on this class that takes the boolean answer, a nullable field to hold it, and a setter. I prefer this to adding a second parameter to `show`. Both popup wrappers construct this class, and the utilities one also calls `applyAgreement(false)` directly. Changing the signature of `show` would break any caller that uses it today, while an optional setter leaves every existing call compiling and behaving exactly as before. I also keep the dismiss listener as it is, because callers may rely on it for cleanup that has nothing to do with the answer.

The callback is invoked at the end of `applyAgreement`, after both settings are written and after `dismiss()`. That means the stored values are already in place and the window is already closed when the callback runs, which is what a caller moving on to the next step wants. The dismiss listener fires from inside `dismiss()`, so the order becomes: settings stored, dismiss listener, agreement listener. The comment on `applyAgreement` currently only describes the dismiss listener, so I extend it to state this order.

Some edge cases:
- Because the callback lives in `applyAgreement` rather than in `clickListener`, it also fires when a wrapper calls `applyAgreement(false)` itself. That is probably the path used for dismissal by back key or outside touch, and reporting false there is correct.
- If `applyAgreement` runs on a window that is no longer showing, `PopupWindow.dismiss` returns early and the dismiss listener does not fire again. The agreement callback still reports the answer, which matches the settings just written.
- With no listener set, the null check skips the call, so behaviour is identical to now.

Two examples. A tap on `R.id.privacy_agree` currently stores "true" twice, dismisses, and leaves the caller to read settings. With the change it does the same and then calls `onAgreement(true)`. A tap on `R.id.iv_dialog_close` stores "false" twice, dismisses, and then calls `onAgreement(false)`.

A test should pin down three things. Each control delivers the matching boolean exactly once. The settings already hold that value when the callback runs. Calling `applyAgreement` with no listener registered still dismisses the window without error.

@@ -43,6 +43,23 @@
     private TextView commentView;
     private Button agreeButton;
     Context context;
+
+    /**
+     * Receives the user's answer once it has been stored, so callers need not read the settings
+     * back to find out which control was used.
+     */
+    public interface OnAgreementListener {
+        void onAgreement(boolean agreed);
+    }
+
+    private OnAgreementListener agreementListener;
+
+    /**
+     * Registers the listener told about the answer; pass null to remove it.
+     */
+    public final void setOnAgreementListener(@Nullable OnAgreementListener listener) {
+        this.agreementListener = listener;
+    }
 
     /**
      * One listener serves both controls: agree stores true, the close icon stores false, and any
@@ -156,12 +173,16 @@
 
     /**
      * Both settings receive the same "true" or "false" string; dismissing afterwards triggers the
-     * listener given to show, so the values are already stored when it runs.
+     * listener given to show, so the values are already stored when it runs. The agreement
+     * listener, if one is set, is told the answer last, after the window has been dismissed.
      */
     public final void applyAgreement(boolean agreed) {
         SettingMgr.getInstance().setValue(SettingField.USER_PRIVACY_SETTING, String.valueOf(agreed));
         SettingMgr.getInstance().setValue(SettingField.IMPROGRESS, String.valueOf(agreed));
         popupWindow.dismiss();
+        if (agreementListener != null) {
+            agreementListener.onAgreement(agreed);
+        }
     }
 
 }
